On the return shipping screen, the submit button sends the shipment as soon as its input checks pass, and a successful reply closes the screen. The user never gets a last look at what is going out, so a mistyped tracking number or the wrong delivery mode is sent at once. Please let the user review the return order number and the delivery mode, plus the carrier and tracking number for logistics, and send only after they agree. Declining must send nothing and keep everything entered. The data sent must stay the same.

The last step of the submit handler is a direct call to `returnPresent?.postWuliuData`. Once the check that ends in the toast 请上传图片 has passed, nothing stands between the tap and the request. The header comment describes the same flow: the button checks the mode's required inputs, sends the data through the presenter, and the callbacks close the screen on success. A check for required inputs can tell that a value is missing, but it cannot tell that a value is wrong.

Two of the values are easy to get wrong. The mode is held in `deliveryType` and becomes "01" or "02" in the request, so a wrong tap on the mode changes the meaning of the shipment. The tracking number in `et_danhao` is free text, so a wrong digit passes as easily as a correct one. I want the user to see these values together, in plain words, at the moment of sending.

A platform `AlertDialog` fits this need. It is modal, so the fields behind it cannot be changed by touch while the user reads the summary, and its two buttons match the two possible answers. A separate review screen would need its own layout and a way to pass the attachment and details along, which is far too much for four lines of text. A second tap on the same button would cost less code, but it would not show the values side by side.

I keep the handler's order as it is and replace only its final call with `confirmFahuo()`. The image check therefore still runs before the dialog, and a user without an uploaded image still gets the toast and never sees a summary. The `postWuliuData` call moves into the positive button's callback with the same five arguments in the same order: `mBean?.returnNo`, "02", "0$deliveryType", `selectImages` and `details`. The presenter and the server receive what they receive today, only later.

The text comes from a small function of its own, `fahuoSummary()`, because it depends on the mode. The order number and the mode always appear. The carrier and tracking number appear only when `deliveryType` is 2, since they mean nothing for self-pickup. The tracking number is trimmed for display, so surrounding spaces do not distract the reader. The value in `details` is probably trimmed in the same way where that list is filled, which is worth a quick check so that the dialog and the request agree.

Take an order with `returnNo` "TH001" in logistics mode, with carrier "甲" and " 123 " typed as the tracking number. At present, a tap that passes the checks calls `postWuliuData` immediately with "TH001" and mode code "02". With the dialog, the same tap shows four lines: 退货单号：TH001, 发货方式：物流, 物流公司：甲 and 物流单号：123. The call with "TH001" and "02" happens only after 确定. For the same order in self-pickup mode, the summary has just two lines, the second being 发货方式：自提, and confirming sends mode code "01".

Declining needs no cleanup. 取消 has no listener, so it only closes the dialog, and the back key or a tap outside cancels it as well. None of these paths touches `selectImages`, `expressCompanyName` or the text fields, so the user can correct a value and submit again. The next tap builds a fresh summary from the current values. A missing value is shown as an empty string after its label instead of the word null, both for the order number and for the carrier name. For the carrier this even helps, because a blank name becomes noticeable before anything is sent.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a private field, `fahuoDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so destroying the screen never sends the shipment. I do not restore the dialog afterwards; a recreated screen starts with `selectImages` empty, so the user has to upload the image again before submitting.

Nothing changes for the code around this activity. The Dagger component and its members injector take a `ReturnFahuoActivity` instance and inject into it; the new field is private and not injected, so both keep working as they are. The header comment does need an update, since it says the button sends directly after checking.

A test should put a fake presenter in `returnPresent`, fill the inputs for logistics and tap submit. It should assert that no `postWuliuData` call has been made and that the dialog message contains the four expected lines. Pressing 确定 must then produce exactly one call with the same arguments as today. A second case should press 取消 and check that there is no call and that the inputs are intact. A third should use self-pickup and check that the carrier and tracking lines are absent. A last one should destroy the activity with the dialog open and check that the dialog is dismissed and nothing is sent.

@@ -3,13 +3,15 @@
  * carrier, with one proof image. The order arrives as the "model" extra and fills the header
  * fields. The image is picked, compressed, checked against a 5 MB limit and uploaded at once; the
  * returned attachment is kept in selectImages and a local tile is added to the adapter. The submit
- * button checks the mode's required inputs and sends the order number, mode code, attachment and
- * one details entry through the injected presenter. The presenter's callbacks then close the
+ * button checks the mode's required inputs and asks the user to confirm a summary. Confirming
+ * sends the order number, mode code, attachment and one details entry through the injected
+ * presenter; cancelling sends nothing. The presenter's callbacks then close the
  * screen on success or show the error.
  */
 package wxzd.com.maincostume.views.avtivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,6 +85,10 @@
     var mBean: Content1? = null
     var expressCompanyName: String? = null
     var expressCompanyCode: String? = null
+    /**
+     * The confirmation shown before sending, kept so that onDestroy can dismiss it.
+     */
+    private var fahuoDialog: AlertDialog? = null
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, compared against the compressed file, not the original
      * pick.
@@ -170,15 +176,8 @@
                             mBean?.inContactMobile.toString()
                     )
             )
-            // "0$deliveryType" turns mode 1 into "01" and mode 2 into "02"; the reply arrives in
-            // postWuliuData or error.
-            returnPresent?.postWuliuData(
-                    mBean?.returnNo,
-                    "02",
-                    "0$deliveryType",
-                    selectImages,
-                    details
-            )
+            // Nothing is sent until the user confirms the summary.
+            confirmFahuo()
         } }
         cl_leixing.setOnNoMultiClick { onMultiClick {
             val b = Bundle()
@@ -216,6 +215,47 @@
             cl_gongsi.visibility = View.VISIBLE
             cl_danhao.visibility = View.VISIBLE
         } }
+    }
+
+    /**
+     * Shows the summary and sends the shipment only when the user confirms it; cancelling keeps
+     * all inputs.
+     */
+    private fun confirmFahuo() {
+        fahuoDialog = AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(fahuoSummary())
+                .setPositiveButton("确定") { _, _ ->
+                    // "0$deliveryType" turns mode 1 into "01" and mode 2 into "02"; the reply
+                    // arrives in postWuliuData or error.
+                    returnPresent?.postWuliuData(
+                            mBean?.returnNo,
+                            "02",
+                            "0$deliveryType",
+                            selectImages,
+                            details
+                    )
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun fahuoSummary(): String {
+        val lines = mutableListOf("退货单号：${mBean?.returnNo ?: ""}")
+        // The carrier and tracking number only matter for logistics.
+        if (deliveryType == 2) {
+            lines.add("发货方式：物流")
+            lines.add("物流公司：${expressCompanyName ?: ""}")
+            lines.add("物流单号：${et_danhao.text.trim()}")
+        } else {
+            lines.add("发货方式：自提")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        fahuoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
